Names entered when saving a measurement on the map, or when renaming a saved one, are taken over exactly as typed. Stray spaces at the ends and line breaks from pasted text therefore become part of the name. Both ways of naming should deliver a clean single-line name, with outer whitespace gone and inner runs of whitespace reduced to one space, so that names read consistently.

Two branches pass on text that a user enters. One calls mapFragmentAction.invoke(text) with whatever arrives, and the other calls savedFragmentCallback.invoke(measurementSummary, summaryText) once the summary is known to be present. The map screen builds its handler as kind 18 around nameAction, and the saved screen builds its handler as kind 19 around renameListener, so I take both strings to be measurement names. Neither branch changes the string, so a name pasted from a note keeps its line breaks, and a trailing space added by a keyboard stays too. Two names that look the same can then differ.

I want one rule for both branches, because a name should come out the same whether it is given first on the map or changed later. A private static helper in this class, tidyName, does that, and each branch wraps its argument in it. Doing the clean-up in the listeners would mean repeating it in two screens, while both strings already pass through here. A plain trim() is not enough: it leaves a line break in the middle of a name and ignores a no-break space at the end. A regular expression with \s is shorter, but what it matches can differ between Android and a desktop JVM where unit tests may run. I therefore walk the characters and ask Character.isWhitespace and Character.isSpaceChar, which together cover tabs, line breaks and no-break spaces.

With the present lines, "  North field\n" reaches the listener with both leading spaces and the line break. With the new ones it arrives as "North field". Likewise "North\n\tfield" is forwarded with the break and the tab today, and becomes "North field". A name that is already clean, such as "Plot 7", comes out equal to what went in.

Null needs care. The map branch forwards its text without a null check, and its listener may rely on receiving null, so tidyName returns null for null instead of turning it into an empty string. A string of three spaces becomes "". That is a visible change, but probably the right one, since it then looks like a field left empty. Whether each listener treats an empty name sensibly still has to be checked. Someone who deliberately types two spaces between words will get one, which I accept for a single-line label. Names already stored are not touched by these lines; they are only tidied when entered again.

The comment in the map branch says the text is forwarded without a null check. That stays true, but it needs to mention the tidying. The rename branch still throws when routing_data holds no summary, because the text is only tidied inside the successful path. A test should drive both kinds with a padded name, a name with an inner line break, a no-break space at the end, a blank string and null, and check the exact value the listener receives. For the rename it should also check that the same summary is passed along.

@@ -112,6 +112,34 @@
     public DialogActionHandler(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Turns an entered name into a clean single line. Whitespace at both ends is dropped, and each
+     * inner run of spaces, tabs, line breaks or no-break spaces becomes one space. A blank text
+     * gives an empty string, and null stays null.
+     */
+    private static String tidyName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // feeds, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace && tidy.length() > 0) {
+                    tidy.append(' ');
+                }
+                pendingSpace = false;
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -456,8 +484,9 @@
                 Bundle textBundle = (Bundle) second;
                 MapFragmentAction mapFragmentAction = (MapFragmentAction) captured;
                 Intrinsics.checkNotNullParameter(textBundle, "<unused var>");
-                // The text is forwarded without any null check, and the bundle is never read.
-                mapFragmentAction.invoke(text);
+                // The name is tidied and then forwarded without any null check, so null still
+                // reaches the action. The bundle is never read.
+                mapFragmentAction.invoke(tidyName(text));
                 return unit;
             case 19:
                 String summaryText = (String) first;
@@ -470,7 +499,8 @@
                 // the callback.
                 MeasurementSummary measurementSummary = (MeasurementSummary) (summaryRoutingData instanceof MeasurementSummary ? summaryRoutingData : null);
                 if (measurementSummary != null) {
-                    savedFragmentCallback.invoke(measurementSummary, summaryText);
+                    // The new name follows the same rule as a name given on the map in kind 18.
+                    savedFragmentCallback.invoke(measurementSummary, tidyName(summaryText));
                     return unit;
                 }
                 throw new IllegalArgumentException("Bundle.getValue(routing_data) returned null");
